The practice-set tests mostly check each teacher change from the teacher's side only. Nothing shows that deleting or moving the set a parent sees actually takes it away from that parent. Nothing shows that backing out of a change leaves the server untouched, whether the change is a cancelled delete confirmation or an edit form left with Back. A set added without any file is never followed through to the parent either. The tests should cover both sides of each change, and the changes that are abandoned, so that regressions in these paths are caught.

The tests already walk through adding, editing and deleting practice sets as a teacher. The parent's side is checked after a change in only two places, after the add and after the edit, and both times by repeating the same login line: `practice(drawer(pick(home(false, "9000000001", "parent123"), 0), R.id.nav_pratice), n)`. Deleting is checked only against the teacher's list and the size of the server table. Nothing tests a change the teacher abandons. The confirmation dialog is always accepted with its positive button, and every edit form that is filled in is also submitted. Even the edit of a set already gone on the server is submitted before Back, and that path ends in an error anyway.

This leaves real gaps. A delete that fires even when the confirmation is cancelled would pass every test here. So would an edit form that sends its changes when it closes. So would a server that keeps showing a deleted or moved set to the parent. The add test always picks a file, and its parent check asserts only that the attachment link is visible. A set added without a file, which a teacher can plausibly do, is never seen from the parent's side, so a row that offers a link to nothing would go unnoticed.

The test data can be worked out from the existing tests. The teacher's list shows "Algebra warm-up." at row 0, "Ten questions on light and shadows." at row 1 and "Practice set on decimals." at row 2. The parent sees only the last one. Its edit form shows "Class: Class 5", and a new set for Class 5 section A (section id 1) appears in the parent's list, so the parent's section is Class 5 A. Class 7 section A is sent as section id 3. These facts give each new test a value it can assert without guessing.

First, I add a helper that logs in as the parent, picks the first child and waits for a given number of rows. The two existing parent checks and the new ones then share it. It is an instance method, not a static one. `practice` is static, but `home`, `drawer` and `pick` come from the base class and may be instance methods, so keeping the helper non-static is the safe choice.

Second, I need a way to find a set on the server by its message. Server rows are read by position today, as in `get(3)` after an add. That only works for appends, because the order of the server rows relative to the list is not pinned anywhere. The test already reads the "subject" and "idSection" fields, but the name of the message field is not spelled out. So the helper scans each row's fields for a primitive value equal to the text, and returns that row or null. The table is used with `get(i).getAsJsonObject()`, `size()` and `remove(int)`, so it is probably a Gson array, which is iterable over `JsonElement`. That needs the `JsonElement` import.

For changes that must leave the server alone, I compare the table's string form before and after. That checks the whole table, not just its size, so it is stricter than a count. If a cancelled delete or an unsent edit changed any field, the strings would differ.

Cancelling the delete gets its own test. I take the latest dialog as a plain `Dialog`, which needs that import, and call `cancel()`. Cancelling works however the dialog's buttons are set up, unlike pressing a negative button that might not exist. After idling, the dialog must not be showing, the list must still hold 3 rows with "Ten questions on light and shadows." at row 1, and the server string must equal the snapshot.

Deleting the parent's set also gets its own test. The teacher deletes row 2 and confirms with the positive button, as the existing test does. The teacher's list must then hold "Algebra warm-up." and "Ten questions on light and shadows.", the server must hold no set with the decimals message, and after logging out the parent's list must reach 0 rows. I also tighten the existing delete test: besides the table shrinking to 2, the deleted message must be gone from the server. That shows the right row was removed, not just some row.

The edit side gets two tests. In the first, the teacher opens the edit form on row 2, waits for "Practice set on decimals." to load, types a new text, and leaves with Back. Today nothing checks this case at all. After idling two seconds, the list must be back on `PSFragment`, row 2 must still read the old text, the server string must match the snapshot, and the parent must still see one set with the old text.

The second edit test moves the parent's set to another section. The form opens on Class 5, and the teacher chooses Class 7 and then section A. The existing test shows that switching class clears the section, so the section has to be chosen again. After "Practice Updated Successfully", the server row found by the unchanged message must carry idSection "3", and the table must still hold 3 rows, showing the edit did not add a row. Once the teacher logs out, the parent's list must reach 0 rows. As a worked example: before the edit, the decimals row has section id 1 and the parent sees 1 row. After it, the same row has section id 3 and the parent sees 0 rows. If the update instead appended a copy, the table would read 4 and the check would fail.

The existing edit test gets the same kind of server check. After the update, no server row may still carry "Practice set on decimals.", and the table must still hold 3 rows. This catches an edit that leaves the old text behind or inserts a second row. Its parent check then uses the new helper.

For the add without a file, the form is filled with "Measure two angles.", Class 5 and section A, and submitted without `pick(form, ...)`. The server row found by that message must carry idSection "1". Once the form closes, the teacher's list must reach 4 rows with the new message on top. The parent must see 2 rows, with the new set first and its `tx_attach` link GONE. The decimals row below it has an attachment, since the first test downloads Practice_1.pdf from it, so its link must stay VISIBLE. This test contrasts with the add test's VISIBLE check, which now uses the helper too.

The add in `anotherClassNeedsItsOwnSections` goes to Class 7 A, which is not the parent's section. That gives a check from the other direction: after that add, the parent must still see exactly one set, the decimals one. To log out, the test must keep its `Home`, so its first line changes to hold it in a local, the way the tests that log out do.

Some edge cases need care. A parent list with no rows must still get an adapter with 0 items for `practice(..., 0)` to return, and the app probably sets one when the response is empty, so that is the behaviour the new tests pin. The local `EditText message` in the edit tests does not clash with the `message(list, n)` helper, because Java keeps local names and method names apart, as the existing edit test already relies on. The file header also gains a sentence about parent-side checks and abandoned changes, so that it still describes what the file covers.

@@ -4,11 +4,14 @@
  * practice() waits for the list to reach a row count before rows are read by position. Teacher
  * forms are filled through helpers for spinners and picked files and then submitted, with each
  * refusal and each success awaited as a snackbar. Several tests hold AsyncTask work or close a
- * screen early to check that late results do not break a closed screen.
+ * screen early to check that late results do not break a closed screen. Each teacher change is
+ * also followed to the parent's list and the server's rows, and changes the teacher backs out of
+ * (a cancelled delete, an edit form left with Back) must leave both untouched.
  */
 package com.welravo.skywalk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welravo.skywalk.fragment.student.PSFragment;
 
@@ -49,6 +53,23 @@
 
     private static String message(RecyclerView list, int position) {
         return text(row(list, position), R.id.tx_text);
+    }
+
+    /** Logs in as the parent, picks the first child and waits for that many practice rows. */
+    private RecyclerView parentsPractice(final int rows) {
+        return practice(drawer(pick(home(false, "9000000001", "parent123"), 0), R.id.nav_pratice), rows);
+    }
+
+    /** The server's practice row that has this text in one of its fields, or null when none has. */
+    private JsonObject serverSet(String message) {
+        for (JsonElement set : server.table("practice")) {
+            for (java.util.Map.Entry<String, JsonElement> field : set.getAsJsonObject().entrySet()) {
+                if (field.getValue().isJsonPrimitive() && message.equals(field.getValue().getAsString())) {
+                    return set.getAsJsonObject();
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -143,9 +164,35 @@
 
         logOut(home);
         // The parent now sees two sets, the new one first with an attachment link.
-        list = practice(drawer(pick(home(false, "9000000001", "parent123"), 0), R.id.nav_pratice), 2);
+        list = parentsPractice(2);
         assertEquals("Draw three triangles.", message(list, 0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tx_attach).getVisibility());
+    }
+
+    /** A set added without a file reaches the parent with no attachment link. */
+    @Test
+    public void teacherAddsASetWithoutAFile() throws Exception {
+        Home home = home(true, "9100000001", "teacher123");
+        EmptyActivity section = drawer(home, R.id.nav_pratice);
+        practice(section, 3);
+        View v = add(section).getView();
+        v.<EditText>findViewById(R.id.edt_subject).setText("Geometry");
+        v.<EditText>findViewById(R.id.edt_homework).setText("Measure two angles.");
+        choose(v.findViewById(R.id.teacher_subject), "Class 5");
+        choose(v.findViewById(R.id.teacher_class), "A");
+        v.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> snackbar(section, "Practice Added Successfully"));
+        // Class 5 with section A is sent as section id 1, as when a file is picked.
+        assertEquals("1", serverSet("Measure two angles.").get("idSection").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Measure two angles.", message(practice(section, 4), 0));
+
+        logOut(home);
+        // The new set has no link, while the decimals set below it keeps its attachment.
+        RecyclerView list = parentsPractice(2);
+        assertEquals("Measure two angles.", message(list, 0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tx_attach).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tx_attach).getVisibility());
     }
 
     @Test
@@ -168,10 +215,62 @@
         assertTrue(top(section) instanceof PSFragment);
         // The edit changes row 2 in place instead of adding a row.
         assertEquals("Decimals: ten new sums.", message(list, 2));
-
-        logOut(home);
-        list = practice(drawer(pick(home(false, "9000000001", "parent123"), 0), R.id.nav_pratice), 1);
+        // On the server the old text is gone and no row was added.
+        assertTrue(serverSet("Practice set on decimals.") == null);
+        assertEquals(3, server.table("practice").size());
+
+        logOut(home);
+        list = parentsPractice(1);
         assertEquals("Decimals: ten new sums.", message(list, 0));
+    }
+
+    /** Leaving the edit form with Back sends nothing: the row, the server and the parent keep the old text. */
+    @Test
+    public void leavingAnEditUnsentChangesNothing() {
+        Home home = home(true, "9100000001", "teacher123");
+        EmptyActivity section = drawer(home, R.id.nav_pratice);
+        RecyclerView list = practice(section, 3);
+        String before = server.table("practice").toString();
+        row(list, 2).findViewById(R.id.img_home_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText message = top(section).getView().findViewById(R.id.edt_homework);
+        waitFor(() -> message.getText().toString().equals("Practice set on decimals."));
+        message.setText("Never sent.");
+        back(section);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(top(section) instanceof PSFragment);
+        assertEquals("Practice set on decimals.", message(list, 2));
+        assertEquals(before, server.table("practice").toString());
+
+        logOut(home);
+        assertEquals("Practice set on decimals.", message(parentsPractice(1), 0));
+    }
+
+    /** Moving a set to another class's section sends that section's id, and the parent no longer sees it. */
+    @Test
+    public void editingToAnotherSectionTakesTheSetFromTheParent() {
+        Home home = home(true, "9100000001", "teacher123");
+        EmptyActivity section = drawer(home, R.id.nav_pratice);
+        RecyclerView list = practice(section, 3);
+        row(list, 2).findViewById(R.id.img_home_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = top(section).getView();
+        EditText message = v.findViewById(R.id.edt_homework);
+        waitFor(() -> message.getText().toString().equals("Practice set on decimals."));
+        assertEquals("Class: Class 5", text(v, R.id.teacher_subject));
+        // Switching the class clears the section, so section A is chosen again for Class 7.
+        choose(v.findViewById(R.id.teacher_subject), "Class 7");
+        choose(v.findViewById(R.id.teacher_class), "A");
+        v.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> snackbar(section, "Practice Updated Successfully"));
+        // Class 7 with section A is sent as section id 3, and the set is moved rather than copied.
+        assertEquals("3", serverSet("Practice set on decimals.").get("idSection").getAsString());
+        assertEquals(3, server.table("practice").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(top(section) instanceof PSFragment);
+
+        logOut(home);
+        parentsPractice(0);
     }
 
     @Test
@@ -185,14 +284,51 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Algebra warm-up.", message(list, 0));
         assertEquals("Practice set on decimals.", message(list, 1));
-        // The server's practice table shrinks from three rows to two as well.
+        // The server's practice table shrinks from three rows to two as well, losing the deleted set.
         assertEquals(2, server.table("practice").size());
+        assertTrue(serverSet("Ten questions on light and shadows.") == null);
+    }
+
+    /** Cancelling the confirmation deletes nothing, on screen or on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        EmptyActivity section = drawer(home(true, "9100000001", "teacher123"), R.id.nav_pratice);
+        RecyclerView list = practice(section, 3);
+        String before = server.table("practice").toString();
+        row(list, 1).findViewById(R.id.img_home_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ten questions on light and shadows.", message(list, 1));
+        assertEquals(before, server.table("practice").toString());
+    }
+
+    /** Deleting the set a parent sees takes it from the parent's list too. */
+    @Test
+    public void deletingTheParentsSetEmptiesTheParentsList() {
+        Home home = home(true, "9100000001", "teacher123");
+        EmptyActivity section = drawer(home, R.id.nav_pratice);
+        RecyclerView list = practice(section, 3);
+        row(list, 2).findViewById(R.id.img_home_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> snackbar(section, "Practice Deleted Successfully"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Algebra warm-up.", message(list, 0));
+        assertEquals("Ten questions on light and shadows.", message(list, 1));
+        assertTrue(serverSet("Practice set on decimals.") == null);
+
+        logOut(home);
+        parentsPractice(0);
     }
 
     /** Issue 22: another class needs its own sections; a file that cannot be read; Back before the form closes itself. */
     @Test
     public void anotherClassNeedsItsOwnSections() throws Exception {
-        EmptyActivity section = drawer(home(true, "9100000001", "teacher123"), R.id.nav_pratice);
+        Home home = home(true, "9100000001", "teacher123");
+        EmptyActivity section = drawer(home, R.id.nav_pratice);
         practice(section, 3);
         Fragment form = add(section);
         View v = form.getView();
@@ -221,6 +357,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(top(section) instanceof PSFragment);
         practice(section, 4);
+
+        // The set went to Class 7, so the parent of Class 5 still sees only the decimals set.
+        logOut(home);
+        assertEquals("Practice set on decimals.", message(parentsPractice(1), 0));
     }
 
     /** Issue 22: editing a set that is gone, or of a section no longer taught, with a file of no known type. */
